The complaint presenter's update method does three jobs inline: it sets up the use case, keeps track of the subscription, and interprets the server response. The success code is a bare string literal buried inside an anonymous listener. Please restructure this so update only issues the request and the success rule has a single named home, with exactly the same callbacks to the view as today.

Today update calls setParams, then passes a large anonymous HttpOnNextListener<Bean> straight into execute, and then adds the returned Subscription to compositeSubscription. Inside that listener, onNext compares bean.getStatus().getRespCode() with the literal "10000" and calls mView.updateSucc or mView.updateFail with respMsg. onError forwards e.getMessage() to updateFail. The request bookkeeping and the response rules are tangled in one method body. Anyone looking for what counts as success has to read through the subscription plumbing, and the magic string has no name.

I will give the code a private constant, RESP_CODE_SUCCESS, set to "10000". A small isSuccess(Bean) helper will own the comparison, and a private createListener() method will build the listener. update then shrinks to setParams, execute with createListener(), and the add to compositeSubscription. I considered keeping the listener as a field, created once. But it would then be built before attachView runs, and it would change when the object exists for no real gain. Building it per call, as today, keeps the lifetime identical. I also considered flipping the comparison to put the constant first, which is the usual null-safe idiom. That would quietly turn a null respCode from an exception into an updateFail call. That is a behaviour change the task does not ask for, so isSuccess keeps the receiver as getRespCode().

The anonymous class moves into createListener(). It still reads mView through the enclosing presenter at callback time, not at construction. So attachView only needs to have happened before a response arrives, exactly as now. The two comments inside update are merged into one, because the local Subscription and the add call now sit next to each other. The comment in onNext now refers to the named constant instead of repeating the literal. The file header, which says a respCode of exactly "10000" leads to updateSucc, stays true. Nothing public changes. The constructor, which the injection module calls with a use case, and the ComplainContract.Presenter methods keep their signatures.

Take two example responses. With respCode "10000", the present code calls mView.updateSucc(bean). The new code does the same, because isSuccess returns true when the getRespCode().equals comparison holds against RESP_CODE_SUCCESS. With respCode "90000" and respMsg "busy", both versions call mView.updateFail("busy"). A thrown IOException with message "timeout" reaches onError and yields updateFail("timeout") in both.

A test should pin down those three paths on a mocked view. It should also check that calling update twice and then onDestroy unsubscribes both returned subscriptions, since that bookkeeping is what the slimmer update still has to carry. A null respCode is worth one case too, to confirm it still fails the same way it does now, rather than being rerouted to updateFail.

@@ -16,6 +16,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ComplainPresenter implements ComplainContract.Presenter {
+    /**
+     * The only respCode that counts as a successful complaint update.
+     */
+    private static final String RESP_CODE_SUCCESS="10000";
     private ComplainContract.View mView;
     /**
      * Holds the FetchComplainUsecase passed to the constructor.
@@ -35,13 +39,22 @@
     public void update(String taskType, String data) {
         // The arguments replace whatever the shared use case held before.
         fetchComplainUsecase.setParams(taskType,data);
-        // execute returns the Subscription that ties this request to the presenter's lifetime.
-        Subscription subscription=fetchComplainUsecase.execute(new HttpOnNextListener<Bean>() {
+        // execute returns the Subscription that ties this request to the presenter's lifetime;
+        // it is registered so onDestroy can end it if it is still open.
+        Subscription subscription=fetchComplainUsecase.execute(createListener());
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Builds the listener that turns one complaint response into a view callback.
+     */
+    private HttpOnNextListener<Bean> createListener() {
+        return new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                // Only the string "10000" counts as success; any other respCode, for example
-                // "90000", sends respMsg to updateFail.
-                if (bean.getStatus().getRespCode().equals("10000")){
+                // Any respCode other than RESP_CODE_SUCCESS, for example "90000", sends respMsg
+                // to updateFail.
+                if (isSuccess(bean)){
                     mView.updateSucc(bean);
                 }else {
                     mView.updateFail(bean.getStatus().getRespMsg());
@@ -54,10 +67,11 @@
                 // server-side failures.
                 mView.updateFail(e.getMessage());
             }
-        });
-        // Registered so onDestroy can end this request's subscription if it is still open.
-        compositeSubscription.add(subscription);
+        };
+    }
 
+    private boolean isSuccess(Bean bean) {
+        return bean.getStatus().getRespCode().equals(RESP_CODE_SUCCESS);
     }
 
     @Override
